The leaderboard can only mark the current user's row correctly if the highlight settings are supplied before the player list. Changing either setting while the list is on screen redraws nothing, so the old row keeps its highlight until something else causes a rebind. We want the highlight to follow the setting straight away, whether it is set before or after the players. Only the affected rows should redraw, and setting the same value again should do nothing. A row that loses the highlight must look like any other row. Screens that set the highlight first must keep working.

The adapter decides which row belongs to the current user from two fields, isCurrentUserFirst and userPosition. Their setters only store the value. The comment on setData admits the consequence: both have to be set beforehand, because the setters do not notify. That makes the highlight a by-product of reloading the list rather than something a screen can change by itself, and a late call fails silently.

A concrete case shows the problem. Take twenty players with userPosition 5, so row 4 is highlighted. If setUserPosition(8) is called now, row 4 stays highlighted on screen and row 7 stays plain. If row 7 is then scrolled into view and freshly bound while row 4 is still visible, both rows look like the current user. With the new setter, rows 4 and 7 are both notified: row 4 comes back plain, row 7 comes back highlighted, and no other row is asked to redraw.

The obvious step is to have the setters notify, but that alone is not safe with the way rows are styled. The highlighted branch turns the left separator black, hides the bottom separator and then calls setIsRecyclable(false), while the plain branch only sets a white background. If RecyclerView rebinds the same holder in place, a row that loses the highlight keeps the black separator and the missing bottom line. The non-recyclable flag is also never paired with a call that gives it back. The default change animation releases the old view when it finishes only if the holder is recyclable again, so a permanently flagged holder risks staying behind as a stale child.

I could restore everything in the plain branch instead. That means remembering the separator's initial background and the bottom line's visibility in each holder, and possibly padding too, since a shadow drawable can set padding that a plain colour does not clear. Every future tweak to the highlight would then need a matching undo. It is workable, but it is easy to get subtly wrong.

RecyclerView already has a tool for rows that must not share holders, namely view types. I give the current user's row its own type, VIEW_TYPE_CURRENT_USER, and every other row VIEW_TYPE_PLAYER. Holders are pooled per type, and one whose type no longer matches its position is not reused there. So a holder with a black separator only ever serves a highlighted row, and the plain branch needs no reset. With that in place setIsRecyclable(false) has no job left, and I drop it, which also removes the animation risk. Both types use the same layout, so creating a holder does not need to look at the type.

The type and the styling must agree, otherwise a plain holder could be styled as highlighted and go back to the wrong pool. I therefore move the condition into isCurrentUserRow and use it both in getItemViewType and in onBindViewHolder. The rule itself is unchanged: row 0 when isCurrentUserFirst is true, or row userPosition - 1.

The two setters affect different rows. A new userPosition touches the row that had the highlight and the row that gets it. isCurrentUserFirst touches row 0, but it also picks between the top and bottom shadow for any highlighted row, so the row at userPosition - 1 has to redraw as well. With userPosition 1 both are row 0, and notifying it twice is harmless. With userPosition 1 and the flag going from true to false, row 0 stays highlighted but changes from the top shadow to the bottom one, which is a rebind within the same type.

Bounds matter because the setters can run before there is any data. The known caller does exactly that: it sets the flag, then the rank, then the players. On an empty list setCurrentUserFirst(true) would point at row 0, which does not exist, and the default userPosition of 0 points at row -1. notifyRowChanged skips any index outside the current item count, so these calls only store the value as they do today, and the following setData redraws everything. A rank beyond the loaded players is skipped in the same way.

Both setters return early when the value is the same, so a screen that repeats them on every refresh causes no extra work. There is one difference for callers: a setter that really changes something on a filled list is now a notify call, so it belongs on the main thread and outside a layout pass, the same terms setData already has. The comments on all three setters have to say what is now true.

A test should fill the adapter with twenty players, register a data observer and move the rank from 5 to 8, expecting changes for rows 4 and 7 only, and none when 8 is set again. It should check that getItemViewType follows the move, that setters on an empty adapter notify nothing, and that toggling isCurrentUserFirst reports row 0 and the ranked row. A check on a real RecyclerView should confirm that the former row shows its bottom separator again.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_PLAYER = 0;
+    /**
+     * The highlighted row has its own type, so its holders are never reused for normal rows.
+     */
+    private static final int VIEW_TYPE_CURRENT_USER = 1;
+
     private final LayoutInflater inflater;
     /**
      * Starts empty, so the count is 0 until setData. The list passed in is stored as is, and the
@@ -95,7 +101,7 @@
                 holder.imgPhoto);
         //endregion
 
-        if  ((position == 0 && isCurrentUserFirst) || position == (userPosition-1)) {
+        if (isCurrentUserRow(position)) {
             // Reached for row 0 when the current user is first, or for row userPosition - 1 (for
             // example, userPosition 5 gives row 4). The separator turns black and the bottom
             // separator is hidden.
@@ -109,13 +115,9 @@
             }else{
                 holder.background.setBackgroundResource(R.drawable.leaderboard_current_user_background_bottom_shadow);
             }
-            // Only the background is reset in the else branch, so this holder is kept out of
-            // reuse; otherwise its black separator and hidden bottom line would carry over to
-            // other rows.
-            holder.setIsRecyclable(false);
         } else {
-            // Normal rows only get a white background; they never reset the separator or the
-            // bottom separator's visibility.
+            // Normal rows only get a white background. The separators need no reset, because
+            // holders styled for the current user have their own view type.
             holder.background.setBackgroundResource(android.R.color.white);
         }
     }
@@ -125,9 +127,21 @@
         return data.size();
     }
 
-    /**
-     * Replaces the list reference and redraws every row. Set the two highlight flags before this,
-     * because their setters do not notify.
+    @Override
+    public int getItemViewType(int position) {
+        return isCurrentUserRow(position) ? VIEW_TYPE_CURRENT_USER : VIEW_TYPE_PLAYER;
+    }
+
+    /**
+     * Decides both the view type and the styling of a row, so the two always agree.
+     */
+    private boolean isCurrentUserRow(int position) {
+        return (position == 0 && isCurrentUserFirst) || position == (userPosition - 1);
+    }
+
+    /**
+     * Replaces the list reference and redraws every row. The two highlight flags can be set before
+     * or after this.
      */
     public void setData(final List<LeaderBoardResponse.Player> data) {
         this.data = data;
@@ -135,17 +149,37 @@
     }
 
     /**
-     * Takes effect only at the next bind.
+     * Redraws row 0 and the row at the user's rank, because the flag also selects the shadow of
+     * every highlighted row. Setting the same value again does nothing.
      */
     public void setCurrentUserFirst(final boolean currentUserFirst) {
+        if (isCurrentUserFirst == currentUserFirst) {
+            return;
+        }
         isCurrentUserFirst = currentUserFirst;
-    }
-
-    /**
-     * Expects a 1-based rank; also takes effect only when rows are bound again.
+        notifyRowChanged(0);
+        notifyRowChanged(userPosition - 1);
+    }
+
+    /**
+     * Expects a 1-based rank. Redraws the previously ranked row and the new one; setting the same
+     * rank again does nothing.
      */
     public void setUserPosition(int userPosition) {
+        if (this.userPosition == userPosition) {
+            return;
+        }
+        final int previousRow = this.userPosition - 1;
         this.userPosition = userPosition;
+        notifyRowChanged(previousRow);
+        notifyRowChanged(userPosition - 1);
+    }
+
+    // Skips rows that are not in the list, such as any row before the first setData
+    private void notifyRowChanged(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     // Glide's into() call, skipped with an empty target when SafeDK has Glide disabled
